Several polls in the end-to-end screen tests can end on the wrong state or fail for the wrong reason.

- The topic test stops waiting as soon as the list has fewer than ten rows. An empty list between the tag click and the answer already satisfies that.
- The wrong-password wait reads the latest toast before any toast exists, so it can crash while polling.
- The profile submit accepts any earlier "成功" toast.
- The question flow clicks tag 6 once any tag appears.
- A missing profession group only shows up as a timeout.

Each wait should hold out for exactly the state its step needs, and report clearly when that state cannot come.

These tests drive screens whose data arrives from a stand-in server, so almost every step polls with Api.waitFor until a condition holds. A poll is only as good as its condition. If the condition is already true before the server answers, the wait ends early and the next assertion reads a half-built screen. If the condition throws while the answer is still on its way, the test breaks for a reason unrelated to the app. If the condition can never become true because an earlier step did nothing, the test fails as a bare timeout. Reading the waits one by one, I find each of these faults at least once.

The topic test clicks tag 3 and then waits for rows(list).size() < 10. Screens that reload a list for a new filter probably clear it or show it empty while the request is out. An empty list has 0 rows, and 0 < 10 holds, so the wait can end right after the click. questionIds(list) then returns [], and the assertion that the ids contain 1002 and 1008 fails with "[]". That is a flaky failure, not a finding about the tag filter. The tag's questions are expected to include 1002, so a valid result is never empty. Requiring at least one row and fewer than ten therefore waits past the interim state without accepting anything the old condition would have rejected. I keep the assertion on the ids as it is, so the check on 1001 being gone is unchanged.

The wrong-password part of the login test waits on ShadowToast.getTextOfLatestToast().startsWith("MyApplication."). Until the refusal arrives no toast has been shown in the test. getTextOfLatestToast then returns null, and startsWith throws a NullPointerException inside the poll. Api.waitFor probably does not swallow exceptions from its condition, so the first poll can end the test before the server has answered. The fix is to read the text once and return false while it is null. That is exactly what the other toast waits already get for free by writing "成功".equals(...) with the literal first. Once the refusal toast is there, the condition is the same prefix test as before.

The profile edit ends with a wait for "成功" as the latest toast. That text is short and generic. Any toast an earlier screen in the same test showed with that text would satisfy the wait before the submit request returns. Earlier screens here are the profession picker and the two text editors, which may toast on their own. The later checks build a fresh InfoEdtAct and poll for the description, so they would probably still catch a failed save. But the wait itself would be claiming something it did not see. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the click and require the count to have grown as well as the text to read "成功". That ties the toast to the submit.

I prefer the count to ShadowToast.reset() before the click. Resetting is a test-lifecycle hook, and calling it mid-test would also throw away toast history another check might want. The count only reads state and leaves everything else as it was. The question flow's "提问成功" is specific enough, and it is the first toast in that test, so it does not need the same treatment.

In the question flow the test waits for tags.getChildCount() > 0 and then clicks tags.getChildAt(6), with a comment claiming that child is 志愿服务. Two things are loose here. If fewer than seven children exist when the wait ends, getChildAt(6) returns null and the click throws. And nothing checks that position 6 really holds 志愿服务, so a reordered tag list would silently file the question under another tag. The topic test guards its own fixed index by asserting the text of child 3 first. Here there is no such guard. The wait should therefore look for the tag by its text. That way it ends only when the wanted tag exists, and the click lands on that tag wherever it sits.

For this I add a small static helper beside the other helpers. It scans a ViewGroup's children and returns the first TextView whose text equals the given name, or null while none does. The topic test already treats tag-cloud children as TextView, so the instanceof check matches how the clouds are read elsewhere. Returning null rather than throwing is what makes the helper usable inside a poll. I leave the topic test's getChildAt(3) alone because its text assertion already pins the position. Rewriting it would change what that test checks, since it currently verifies the cloud's order as well.

The profession step searches the groups for 医疗 and clicks item 1 of that group's nested list. If no group is named 医疗, the loop clicks nothing. The next line, Api.waitFor(professions::isFinishing), then waits for a finish that will never happen and fails as a timeout that says nothing about the missing group. I record whether the group was found and assert it right after the loop, with a message that includes how many groups were listed. The wait after it is then only reached when a click really happened, and the comment above the loop says why the assertion is there.

I considered a broader change that makes Api.waitFor itself catch exceptions and treat them as "not yet". That would hide the login crash. It would also hide genuine exceptions in every other poll across this class and its sibling that shares the helpers, and it would not help the early-ending waits at all. Each fault here sits in one condition, so each condition is corrected in place.

I also looked at the expert page's assertTrue(rows(asked).isEmpty()), which runs right after the answered page fills. It could pass before the asked page loads. But the only signal for "loaded" would be a non-null adapter. An empty result may never set one, so a wait on it could time out on a correct screen. I leave that check as it is rather than risk a false failure.

Edge cases: the topic condition calls rows(list) twice, and the adapter may change between the calls. Both reads are cheap, and a change between them can at worst delay the end of the wait by one poll. In the login wait, a toast whose text starts otherwise keeps the poll going, as before. In the submit wait, if the save fails with a different toast, the count grows but the text check keeps the wait from ending, and it times out as it would today. The tag helper compares whole texts with equals, so a tag like 志愿服务活动 would not match 志愿服务.

Nothing outside this class changes. rows, row, click, text, questionIds and pageList keep their signatures, so the sibling test that calls ProgramJobsTest.text on its own screens compiles and behaves as now. The new helper is package-private like the others, so that sibling can use it too. No assertion is dropped or loosened. Each wait now demands at least what it demanded before, and the new profession assertion adds a check.

What the tests should pin down after this is plain. The topic list is filtered, non-empty and short of a full page. A refused login is seen through its toast without a crash beforehand. The profile save is confirmed by a toast the submit raised. The question is tagged 志愿服务 by name. A missing 医疗 group fails with a message instead of a timeout.

@@ -142,9 +142,11 @@
 		assertEquals("法律", ((TextView) cloud.getChildAt(3)).getText().toString());
 
 		// Tag 3 (法律) replaces the list with that tag's questions. Fewer than ten rows shows the
-		// reload took place, and 1001 must be gone from it.
+		// reload took place, and 1001 must be gone from it. An empty list does not count: the
+		// screen may show one between the click and the answer, and the tag's questions include
+		// 1002, so the wait holds out for at least one row.
 		cloud.getChildAt(3).performClick();
-		Api.waitFor(() -> rows(list).size() < 10);
+		Api.waitFor(() -> !rows(list).isEmpty() && rows(list).size() < 10);
 		List<String> ids = questionIds(list);
 		assertTrue(ids.toString(), ids.contains("1002") && ids.contains("1008") && !ids.contains("1001"));
 	}
@@ -207,13 +209,17 @@
 		ListView groups = (ListView) professions.findViewById(R.id.mListview);
 		Api.waitFor(() -> rows(groups).size() == 4);
 		// Finds the 医疗 group whatever its position, then clicks item 1 of the list nested in that
-		// group's row.
+		// group's row. Without the group nothing is clicked and the wait below could only time
+		// out, so the test fails here instead and says why.
+		boolean picked = false;
 		for (int i = 0; i < rows(groups).size(); i++) {
 			if ("医疗".equals(((ProfesstionBean) rows(groups).get(i)).name)) {
 				ListView nested = (ListView) row(groups, i).findViewById(R.id.lv);
 				nested.performItemClick(nested.getAdapter().getView(1, null, nested), 1, 1); // 护士
+				picked = true;
 			}
 		}
+		assertTrue("no 医疗 group among " + rows(groups).size() + " groups", picked);
 		// Picking a profession finishes ProfessionAct. Waiting for that ensures its result code
 		// and intent are set before they are read.
 		Api.waitFor(professions::isFinishing);
@@ -227,8 +233,12 @@
 		returnText(edit, "市第一医院", "护士长");
 		edit.findViewById(R.id.info_edt_content).performClick();
 		returnText(edit, description, null);
+		// "成功" is a short, common text, so a toast shown earlier in this test could already read
+		// so. Counting the toasts before the click makes the wait accept only a toast that the
+		// submit itself shows.
+		int toastsBefore = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.btn_submit).performClick();
-		Api.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		Api.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && "成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A fresh InfoEdtAct loads from the server, so the checks below see what was saved and not
 		// what the old screen still holds.
@@ -255,8 +265,11 @@
 		IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
 		QuizActivity_second second = Robolectric.buildActivity(QuizActivity_second.class, next.intent).setup().get();
 		ViewGroup tags = (ViewGroup) second.findViewById(R.id.tagCloud2);
-		Api.waitFor(() -> tags.getChildCount() > 0);
-		tags.getChildAt(6).performClick(); // 志愿服务
+		// The tags arrive with their own request. Waiting for the 志愿服务 tag itself, found by its
+		// text, ends the wait only once that tag exists, and clicks it wherever it sits in the
+		// cloud instead of trusting a fixed position.
+		Api.waitFor(() -> tagNamed(tags, "志愿服务") != null);
+		tagNamed(tags, "志愿服务").performClick();
 		second.findViewById(R.id.btn_submit).performClick();
 		Api.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -271,8 +284,13 @@
 	@Test
 	public void logInWithTheRightPasswordOnly() throws Exception {
 		LoginActivity wrong = login("13800000004", "wrong-pw");
-		// A refused password shows up only as a toast, so the test waits for it.
-		Api.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("MyApplication."));
+		// A refused password shows up only as a toast, so the test waits for it. Until the answer
+		// arrives no toast has been shown and the latest text is null, which the poll must treat as
+		// "not yet" rather than fail on.
+		Api.waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("MyApplication.");
+		});
 		assertNull(shadowOf(wrong).peekNextStartedActivity()); // no main screen on a refused password
 		assertFalse(MyApplication.isLogin);
 		// A refused login leaves uID at the 42245 that demoUser sets.
@@ -353,6 +371,20 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The child of a tag cloud whose text is name, or null while no such tag is shown, so that a
+	 * poll can wait for it.
+	 */
+	static View tagNamed(ViewGroup cloud, String name) {
+		for (int i = 0; i < cloud.getChildCount(); i++) {
+			View child = cloud.getChildAt(i);
+			if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The list of a profile tab (ExpertDetailListFragment) in the pager. */
